Reading an scRGB colour fails outright when its r, g or b attribute is empty, and a percentage with white space around it, such as "50% ", is not recognised as a percentage. One sloppy attribute can therefore stop a whole colour from loading. A channel that never got a value is also saved by scaling NaN, so nothing settles what ends up in the file.

A blank channel should count as not supplied, surrounding white space should not matter, and a channel without a value should be saved as 0. Well-formed values must read and save as they do now.

Each channel is read by one long conditional expression, repeated for r, g and b in the plain-name switch and again in the fallback switch for qualified names. It looks at the last character of the attribute text with charAt(length - 1). A '%' there sends the rest of the text to XmlConvert.toDouble; anything else goes to XmlConvert.toInteger and is divided by 1000. That rests on two assumptions nobody checks: that there is a last character, and that it is the meaningful one.

The first assumption breaks on r="". The length is 0, the index is -1, and charAt throws a StringIndexOutOfBoundsException before any conversion is tried. The second breaks on "50% ". The last character is a space, so the percentage test is false and the whole text, percent sign included, is handed to the integer conversion. I expect toInteger to reject that, though I have not checked its code; in any case it is the wrong branch for a percentage.

The writing side has a related gap. The field comment says the channels stay NaN until read or set, and writeXml passes red * 1000 straight to MathUtils.round and on through TypeHelper.convert. NaN times 1000 is still NaN, so the output depends on what those helpers happen to do with it. I still have to check whether that comes out as the text NaN, as 0 or as some extreme integer. Several places in the program create an ScRgbColor with no arguments, so a colour with unset channels is an ordinary state, not an exotic one.

The two sides belong together. If I let a blank attribute through on reading, the channel can stay NaN, and a file that used to fail on load would go on to reach the unsettled path on save. Fixing only the reader would move the trouble from one end to the other.

For reading I want one private helper that takes the attribute text and the channel's current value. It trims the text, returns the current value if nothing is left, and otherwise makes the same choice between percentage and thousandths as today, on the trimmed text. Six copies of a longer expression would be hard to keep in step, and the plain and qualified routes must behave alike, so a shared helper is the natural shape. Passing in the current value lets each case stay a simple assignment.

I considered reading a blank attribute as 0. That would make it look as if the document had supplied black for that channel, while an absent attribute leaves NaN. Blank text carries no more information than absence, so both should leave the channel alone. This also gives a sensible result if a plain r="12345" is followed by a blank attribute that resolves to the same channel: the 12.345 already stored survives.

For writing, the choice is between leaving the attribute out and writing 0. writeXml always emits all three attributes, and as far as I know the format requires them, so leaving one out would replace a doubtful value with a missing one. Writing 0 keeps the fixed r, g, b order and gives a plain integer. The cost is that an unset channel reads back as 0 and no longer as NaN. I accept that and say so in the comment. The check is on NaN only, so every other number goes through the same rounding and conversion as before.

Some inputs with their values: "12345" gives 12.345 under the present lines and under the new ones, and is written as 12345 again. "50%" gives 50.0 both ways and is written as 50000. That matters because ColorApplier divides getRed() by 100 and so depends on this scale. "50% " takes the integer branch today; with the trim it becomes "50%" and gives 50.0. An empty string throws today; with the new check it leaves a fresh channel at NaN, and saving that colour writes 0.

I do not want to become lenient about real garbage. Text such as "abc" or a lone "%" still goes to the XmlConvert calls and meets whatever they do with it now. Trimming touches only the ends, so white space between the number and the percent sign is also left to toDouble. The comments need care too: the one on the setters says writeXml scales whatever is stored, which stops being true for NaN, and the field comment should mention blank attributes and the written 0.

A test should pin down reading r="", r="  ", r=" 50% " and r="50%", each by plain name and, if the fallback can be reached easily, by qualified name. It should check that the blank forms leave getRed() at NaN and the others give 50.0. On the writing side, a colour with only green set should produce 0 for r and b and the scaled number for g, and a colour read from "12345" should still write 12345.

@@ -29,7 +29,8 @@
 {
     /**
      * Channels keep the parsed number, not the attribute text: "50000" and "50%" both end up as
-     * 50.0. They stay NaN until read or set.
+     * 50.0. They stay NaN until read or set; a blank attribute counts as not supplied. writeXml
+     * writes a channel that is still NaN as 0.
      */
     private float red;
     private float green;
@@ -263,7 +264,35 @@
         }
     }
 
-    // A trailing '%' marks a percentage; otherwise the value is given in thousandths.
+    /**
+     * Turns the text of one channel attribute into the stored number. White space around the text
+     * is ignored, a trailing '%' marks a percentage, and anything else is an integer in
+     * thousandths. Example: "12345" gives 12.345 and "50%" gives 50.0. Blank text supplies no
+     * value, so the channel keeps what it already holds.
+     */
+    private static float parseChannel(String text, float current)
+    {
+        String value = text.trim();
+        if (value.length() == 0) return current;
+
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') return (float)XmlConvert.toDouble(StringUtils.substring(value, 0, last));
+
+        return (float)XmlConvert.toInteger(value) / 1000;
+    }
+
+    /**
+     * Gives the attribute text of one channel: the number scaled by 1000 and rounded, or "0" when
+     * the channel holds NaN, which has no integer form.
+     */
+    private static String formatChannel(float value)
+    {
+        if (Float.isNaN(value)) return "0";
+
+        return XmlConvert.toString(TypeHelper.convert(MathUtils.round(value * 1000), 14));
+    }
+
+    // Takes the r, g and b attributes; parseChannel decides what each text means.
     private void readColorValues(XmlReader reader)
     {
         // Each attribute is tried first by its plain name and then, if that gives no channel,
@@ -276,11 +305,9 @@
 	    boolean done = true;
             switch (transformNames.indexOf(reader.getName()))
             {
-            // Example: "12345" gives toInteger 12345, then float division by 1000 gives 12.345.
-            // "50%" has its last character removed and "50" is parsed as a double, giving 50.0.
-            case 28: red = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlConvert.toInteger(reader.getValue()) / 1000; break;
-            case 29: green = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlConvert.toInteger(reader.getValue()) / 1000; break;
-            case 30: blue = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlConvert.toInteger(reader.getValue()) / 1000; break;
+            case 28: red = parseChannel(reader.getValue(), red); break;
+            case 29: green = parseChannel(reader.getValue(), green); break;
+            case 30: blue = parseChannel(reader.getValue(), blue); break;
 
 	    // Leaving done false sends the attribute to the fallback lookup; any other name is ignored
 	    // there as well.
@@ -295,9 +322,9 @@
 		int index = transformNames.indexOf(resolveQualifiedName(reader));
 		switch (index)
 		{
-		case 28: red = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlConvert.toInteger(reader.getValue()) / 1000; break;
-		case 29: green = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlConvert.toInteger(reader.getValue()) / 1000; break;
-		case 30: blue = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlConvert.toInteger(reader.getValue()) / 1000; break;
+		case 28: red = parseChannel(reader.getValue(), red); break;
+		case 29: green = parseChannel(reader.getValue(), green); break;
+		case 30: blue = parseChannel(reader.getValue(), blue); break;
 		}
 	    }
         }
@@ -361,10 +388,11 @@
 
 	// Each channel is multiplied by 1000 and rounded. Example: 12.345 becomes 12345, so a read and
 	// write round trip keeps it. A value read as "50%" is stored as 50 and written as 50000, so
-	// the percent form is not kept.
-	writer.writeAttributeString("r", XmlConvert.toString(TypeHelper.convert(MathUtils.round(red * 1000), 14)));
-	writer.writeAttributeString("g", XmlConvert.toString(TypeHelper.convert(MathUtils.round(green * 1000), 14)));
-	writer.writeAttributeString("b", XmlConvert.toString(TypeHelper.convert(MathUtils.round(blue * 1000), 14)));
+	// the percent form is not kept. A channel that holds no value is written as 0, so it reads
+	// back as 0 and not as NaN.
+	writer.writeAttributeString("r", formatChannel(red));
+	writer.writeAttributeString("g", formatChannel(green));
+	writer.writeAttributeString("b", formatChannel(blue));
 
 	Iterator enumerator = transforms.getEnumerator();
 	try
@@ -471,7 +499,8 @@
 
     public final float getRed() { return red; }
     /**
-     * Setters accept any float, NaN included, and writeXml scales whatever is stored by 1000.
+     * Setters accept any float, NaN included. writeXml scales the stored number by 1000 and writes
+     * NaN as 0.
      */
     public final void setRed(float value) { red = value; }
 
